Replacing the empty image or the list on the loading/empty/content layout has no visible effect. The empty-view and list setters only change which object the getters return. The frame keeps showing the views it was built with. Any styling or adapter then applied to the object from the getter goes to a view that is not on screen.

Swapping in a new empty view or list should put it into the same slot, with the same size and placement as the original. If that slot is the state currently shown, the new view should appear at once rather than stay hidden.

Today the constructor builds three children and hands each to attachView under its key. The empty image goes under EMPTY in a centred box of 200 by 400 dp, and the list goes under CONTENT filling the frame. setEmptyView and setRecyclerView then do nothing but overwrite the emptyView and recyclerView fields. Nothing in the layout learns about the new object. The old children stay attached under their keys, and showEmpty or showContentDefaults keeps making those old children visible.

This is worse than a no-op, because the getters now disagree with the screen. Suppose a caller passes a custom VibeThemeImageView to setEmptyView and then calls showEmpty. The original image appears. A later getEmptyView().setScaleType(...) changes the custom view, which has no parent at all. The same holds for the list: an adapter set through getRecyclerView() after setRecyclerView fills a list nobody can see, while the visible one stays empty.

The fix belongs in the setters themselves, since apart from writing the public fields directly they are the only way a caller changes these children. Each setter should take the old view out of the frame and attach the new one under the same key with the same layout params. It should store the field only after that. I pull the two layout-param constructions out of the constructor into emptyLayoutParams and contentLayoutParams. That way the constructor and the setters cannot drift apart, for example a replaced empty view losing its centred 200 by 400 dp box.

Removing the old child goes through its own parent: getParent, and if that is a ViewGroup, removeView. This holds however VibeMultiLayoutView places the view, whether directly into this frame or somewhere else. Re-attaching under an existing key probably just replaces the entry in the inherited views map. That assumption still has to be checked against VibeMultiLayout, but it matches how the keys are used as plain map keys. If the caller passes the same instance the field already holds, the helper returns early, so the view is not removed and re-added for nothing.

Visibility is the subtle part. attachView leaves every child invisible. Swapping the empty view while the empty state is on screen would otherwise leave a blank frame until the next showEmpty. To handle that, the class needs to know which key it last showed. I add a private shownKey, starting at -1, and set it in showLoading, showEmpty and showContentDefaults just before they call into the inherited code. After re-attaching, the helper calls showView(key, false) when shownKey equals the key being replaced. It passes false because a swap should not replay the fade. Tracking the key here means a direct showView call from outside is not seen. I considered overriding showView instead, but its declaration lives in VibeMultiLayout and may be final. The three public entry points are how this class is meant to be driven, and existing callers use only those.

Two example cases show the difference. In the first, the layout has had showEmpty called, so shownKey is 1, and then setEmptyView(custom) runs. Today the original image stays on screen and getEmptyView() returns the detached custom view. With the change, the original is removed and custom is attached under 1 with the centred box. Because shownKey is 1, it is shown immediately. In the second, setRecyclerView(list) runs before any show method, so shownKey is -1. The new list is attached under 2 and stays invisible. A later showContentDefaults(layout, false, 1, null) sets shownKey to 2 and shows the new list with animation, because mask 1 forces the flag to true as before.

The show methods' observable behaviour does not change. The keys, the mask handling and the animate defaults are untouched, and the extra assignment only records state. The getters still return the fields, which now always name the attached views. Callers that only read through getEmptyView and getRecyclerView and never use the setters see exactly what they see today. The constructor still attaches the same views with equal layout params. The only new imports are ViewGroup and ViewParent from the platform.

A test should replace the empty view while the empty state is active. It should check that the old view no longer has a parent, that the new view is in the hierarchy and visible, and that getEmptyView returns it. A second case should replace the list before any show call, confirm the new list stays hidden, and confirm it becomes visible after showContentDefaults. Passing the current instance back to a setter should leave the hierarchy unchanged.

@@ -12,6 +12,8 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -34,6 +36,8 @@
     public final ProgressBar progressBar;
     public VibeThemeImageView emptyView;
     public VibeRecyclerView recyclerView;
+    /** Key last shown through showLoading, showEmpty or showContentDefaults; -1 before any of them. */
+    private int shownKey = -1;
 
     public final int getLOADING() {
         return 0;
@@ -69,15 +73,41 @@
         attachView(0, new VibeMultiLayoutView(this, this.progressBar), new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         this.emptyView = new VibeThemeImageView(context);
         this.emptyView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        // The empty image gets a fixed box of 200 by 400 density-independent pixels converted to
-        // device pixels, and CENTER_INSIDE scales the drawable down to fit without cropping.
+        attachView(this.EMPTY, new VibeMultiLayoutView(this, this.emptyView), emptyLayoutParams());
+        this.recyclerView = new VibeRecyclerView(context, null, 0);
+        attachView(this.CONTENT, new VibeMultiLayoutView(this, this.recyclerView), contentLayoutParams());
+    }
+
+    // The empty image gets a fixed box of 200 by 400 density-independent pixels converted to
+    // device pixels, and CENTER_INSIDE scales the drawable down to fit without cropping.
+    private static FrameLayout.LayoutParams emptyLayoutParams() {
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(DensityUtils.dpToPx(200), DensityUtils.dpToPx(400));
         // Centres the box, like the spinner.
         layoutParams.gravity = Gravity.CENTER;
-        attachView(this.EMPTY, new VibeMultiLayoutView(this, this.emptyView), layoutParams);
-        this.recyclerView = new VibeRecyclerView(context, null, 0);
-        // The list fills the whole layout.
-        attachView(this.CONTENT, new VibeMultiLayoutView(this, this.recyclerView), new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        return layoutParams;
+    }
+
+    // The list fills the whole layout.
+    private static FrameLayout.LayoutParams contentLayoutParams() {
+        return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+    }
+
+    // Takes the old child out of the frame and attaches the new one under the same key; since
+    // attachView leaves it invisible, it is shown again at once when its key is the state on screen.
+    private void replaceView(View oldView, View newView, int key, FrameLayout.LayoutParams params) {
+        if (oldView == newView) {
+            return;
+        }
+        if (oldView != null) {
+            ViewParent parent = oldView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(oldView);
+            }
+        }
+        attachView(key, new VibeMultiLayoutView(this, newView), params);
+        if (this.shownKey == key) {
+            showView(key, false);
+        }
     }
 
     @Override
@@ -90,6 +120,7 @@
     }
 
     public final void setEmptyView(VibeThemeImageView vibeThemeImageView) {
+        replaceView(this.emptyView, vibeThemeImageView, this.EMPTY, emptyLayoutParams());
         this.emptyView = vibeThemeImageView;
     }
 
@@ -98,6 +129,7 @@
     }
 
     public final void setRecyclerView(VibeRecyclerView vibeRecyclerView) {
+        replaceView(this.recyclerView, vibeRecyclerView, this.CONTENT, contentLayoutParams());
         this.recyclerView = vibeRecyclerView;
     }
 
@@ -108,6 +140,7 @@
     public final void showLoading() {
         // Mask 2 makes showViewDefaults replace the false argument with true, so the spinner fades
         // in.
+        this.shownKey = 0;
         VibeMultiLayout.showViewDefaults(this, 0, false, 2, null);
     }
 
@@ -117,11 +150,13 @@
         if ((mask & 1) != 0) {
             animate = true;
         }
+        layout.shownKey = layout.CONTENT;
         layout.showView(layout.CONTENT, animate);
     }
 
     public final void showEmpty() {
         // Same defaulting as showLoading: mask 2 turns animate on before the empty image is shown.
+        this.shownKey = this.EMPTY;
         VibeMultiLayout.showViewDefaults(this, this.EMPTY, false, 2, null);
     }
 }
